The privacy consent dialog always shows the same three agreements: registration, privacy and cloud pharmacy. A screen that needs consent to only one or two of them still has to present all three, which asks users to agree to terms that do not apply there. Let the caller choose which agreements appear and in what order, before or while the dialog is open. Tapping a title must report the same number as today, whichever others are left out. An empty choice or an unknown agreement should be refused. Callers that choose nothing must see exactly today's line.

The agreement line is one fixed string holding three bracketed titles, and all three are always shown. The string is wrapped in a SpannableString and given three ClickableSpan objects, which call jumpToAgreement with 1, 2 and 3. Nothing in the construction of that line depends on the caller, so a screen that only concerns registration and privacy still has to show the cloud pharmacy terms.

The line is hard to vary because the ranges are literal numbers tied to that exact text. The first span covers 0 to 13, the second 13 to 26, and the third runs from 26 to the end. If the first title were simply dropped, the second title would sit where the first span is, and a tap on it would report 1 instead of 2. So any choice of agreements needs ranges that follow from the text actually built.

The identity of an agreement is already the number handed to jumpToAgreement, so I let the caller pick by that number. Three public constants, AGREEMENT_REGISTER, AGREEMENT_PRIVACY and AGREEMENT_PHARMACY, give names to 1, 2 and 3. A new setAgreements method takes any number of these tags and keeps them in the order given. The listener interface needs no new method, and an existing handler for tag 2 still opens what it opened before.

I considered letting callers pass their own titles instead. That would move legal wording out to every screen, and the dialog would then have to invent a number for each title, probably its position, which would break the meaning of the tag as soon as one was left out. Picking from the known three keeps the wording in one place and the numbers stable.

A second constructor is the other obvious route. It would cover a choice made up front, but not one made while the dialog is on screen, and it would add another signature for a single option. A setter with a default leaves the present constructor as it is. A login base activity creates the dialog with a context and an anonymous listener, and that call keeps compiling and gets all three agreements, because agreementTags starts out holding all three tags.

The fixed string stays exactly as it stands and becomes the source of the titles. Trimming it removes the leading space, and splitting on the tab gives three titles in tag order, so the title for a tag is at index tag minus one. The line is then built from the picked tags, with a space before the first title and a tab before each later one. That reproduces the present layout, where the leading space belongs to the first span and each tab belongs to the span after it.

For the default choice the result can be worked out by hand. The first two titles are 12 characters long with their brackets and the third is 13. Under the present lines the text has 40 characters and the ranges are 0 to 13, 13 to 26 and 26 to 40. Under the new lines the builder starts empty, grows to 13, then 26, then 40, and the spans land on the same three ranges with tags 1, 2 and 3.

For a choice of privacy and pharmacy only, the present lines offer nothing: the output is still the 40-character line. With the new lines the text is a space, the privacy title, a tab and the pharmacy title, 27 characters in all. The first span covers 0 to 13 and reports 2, and the second covers 13 to 27 and reports 3. Passing the same two tags the other way round puts pharmacy first, from 0 to 14, and privacy from 14 to 27, each with its own number.

There is one trap in building the text step by step. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a string that is never changed afterwards. On a builder, an inclusive end means that text appended there joins the span, so the first span would stretch over every later title and the ranges would overlap. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The spans then keep the ranges they were given, and nothing about how they look or react depends on that flag.

The three anonymous spans have the same drawing code and differ only in the number they report. Keeping three of them and selecting among them would work, but it would still need separate range handling. I turn the first into a small factory method, createAgreementSpan, which takes the tag. The null check on the listener, the click tracking, the blue color, the bold face and the missing underline all remain in that one body, so every title is styled and tracked as it is now.

Timing matters as well. The text view is a local variable in init today, so nothing outside init can refresh the line. I make it a field and put the building of the line into showAgreements, which init calls. If setAgreements is called before the dialog is first shown, the field is null and only the choice is stored, to be used when init runs. If it is called later, the line is rebuilt at once. Setting the link movement method and the transparent highlight again on each rebuild does no harm.

Bad choices should fail where they are made. Without a check, a tag of 4 would only surface as an array index error when the line is built, possibly long after the call. An empty choice would give a consent dialog with nothing to consent to. Both raise IllegalArgumentException in setAgreements, before the stored choice is touched, so an earlier valid choice survives. I also copy the array, since a caller may pass one it later modifies. Repeating a tag simply shows that title twice with the same number, and I do not think that deserves its own rule.

The comments have to follow. The class comment says the line is split into three spans, which becomes true only of a choice of three tags, such as the default. The notes about counted offsets and about recomputing ranges when the wording changes lose their subject, because the ranges now come from the builder's length. What does need saying is that the order of the titles in the string defines the tags, so reordering them would change what a tap reports.

A test should pin the default first: the same 40-character text, three spans at the ranges above, and taps reporting 1, 2 and 3. Then it should show the dialog with privacy and pharmacy only and check that taps report 2 and 3 and that no two spans overlap, which would catch an inclusive end flag. A further case should call setAgreements after showing and check that the line changes. The last ones should pass nothing, 0 and 4, expecting an IllegalArgumentException each time and the previous line left in place.

@@ -3,7 +3,8 @@
  * handles confirm, cancel, the check image and the agreement links through ClickListenerInterface.
  * The views are built in init, which runs from onCreate, so they exist only once the dialog is
  * first shown. The three buttons share one ClickListener that dispatches by view id. One line of
- * text is split into three clickable spans, and each span calls jumpToAgreement with 1, 2 or 3.
+ * text holds one clickable span per shown agreement, and each span calls jumpToAgreement with the
+ * tag of its agreement: 1, 2 or 3. All three are shown unless setAgreements picks others.
  * Confirm does not dismiss the dialog, but cancel calls doCancel and then dismisses it.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -57,12 +58,48 @@
     private android.widget.ImageView imageView;
 
     /**
+     * Tags of the agreements, as passed to jumpToAgreement and accepted by setAgreements.
+     */
+    public static final int AGREEMENT_REGISTER = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+    public static final int AGREEMENT_PHARMACY = 3;
+
+    /**
+     * The agreements to show, in display order.
+     */
+    private int[] agreementTags = {AGREEMENT_REGISTER, AGREEMENT_PRIVACY, AGREEMENT_PHARMACY};
+
+    /**
+     * The line with the agreement titles; like imageView it is null until init has run.
+     */
+    private TextView agreement;
+
+    /**
      * The listener may be null; every click handler checks for this before calling it.
      */
     public PrivacyAgreementDialog(Context context, ClickListenerInterface clickListenerInterface) {
         super(context, R.style.PrivacyAgreementDialogTheme);
         this.context = context;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Picks the agreements to show, by tag and in the given order. It works before and after the
+     * dialog is shown, and a title keeps its tag whichever others are left out.
+     */
+    public void setAgreements(int... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("At least one agreement is required");
+        }
+        for (int tag : tags) {
+            if (tag < AGREEMENT_REGISTER || tag > AGREEMENT_PHARMACY) {
+                throw new IllegalArgumentException("Unknown agreement tag: " + tag);
+            }
+        }
+        agreementTags = tags.clone();
+        if (agreement != null) {
+            showAgreements();
+        }
     }
 
     private void init() {
@@ -74,7 +111,7 @@
         TextView confirm = view.findViewById(R.id.dg_privacy_agreement_tvConfirm);
         TextView cancel = view.findViewById(R.id.dg_privacy_agreement_tvCancel);
         imageView = view.findViewById(R.id.iv_check);
-        TextView agreement = view.findViewById(R.id.dg_privacy_agreement_content);
+        agreement = view.findViewById(R.id.dg_privacy_agreement_content);
 
         ClickListener clickListener = new ClickListener();
         confirm.setOnClickListener(clickListener);
@@ -93,20 +130,44 @@
         dialogWindow.setAttributes(p);
         this.setCancelable(false);
 
-        // The span offsets below count chars of this exact string: 0–13 is the leading space plus
-        // the first bracketed title. Editing the text means recomputing the first two ranges; the
-        // third always runs to the end.
+        showAgreements();
+    }
+
+    /**
+     * Builds the line from the agreements in agreementTags and makes each title tappable.
+     */
+    private void showAgreements() {
+        // The titles are separated by tabs and stand in tag order, so reordering them would
+        // change the tag that a tap reports.
         String content = " 《青禾医联用户注册协议》\t《青禾医联隐私保护协议》\t《青禾医联云药房服务协议》";
-        SpannableString spanBuilder = new SpannableString(content);
-
-        // Tapping the first title passes tag 1; the draw state is theme blue, bold and without
-        // underline, and it is the same for all three spans.
-        ClickableSpan agreement1Span = new ClickableSpan() {
+        String[] titles = content.trim().split("\t");
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        for (int agreementTag : agreementTags) {
+            int start = spanBuilder.length();
+            // Each separator belongs to the span after it: a space opens the line and a tab
+            // comes before every later title.
+            spanBuilder.append(start == 0 ? " " : "\t").append(titles[agreementTag - 1]);
+            // The end must be exclusive, or the span would grow over the next appended title.
+            spanBuilder.setSpan(createAgreementSpan(agreementTag), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreement.setText(spanBuilder);
+        // The spans only receive taps once LinkMovementMethod is set, and the transparent
+        // highlight removes the colored background on a tap.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        agreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A tap passes the given tag to the listener; the draw state is theme blue, bold and without
+     * underline, and it is the same for every agreement.
+     */
+    private ClickableSpan createAgreementSpan(final int agreementTag) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View view) {
                 if (clickListenerInterface != null) {
-                    clickListenerInterface.jumpToAgreement(1);
+                    clickListenerInterface.jumpToAgreement(agreementTag);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -119,59 +180,6 @@
                 ds.setFakeBoldText(true);//设置字体加粗
             }
         };
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join that span. The
-        // string is never edited after this, so only the ranges matter.
-        spanBuilder.setSpan(agreement1Span, 0, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan agreement2Span = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.jumpToAgreement(2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, com.dratezo.call.R.color.theme_blue));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);//设置字体加粗
-            }
-        };
-        // Each tab separator belongs to the span after it: 13..26 is the tab plus the second
-        // bracketed title, which is 1 + 1 + 10 + 1 = 13 chars.
-        spanBuilder.setSpan(agreement2Span, 13, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan agreement3Span = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.jumpToAgreement(3);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, com.dratezo.call.R.color.theme_blue));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);//设置字体加粗
-            }
-        };
-
-        // The third range starts at 26 and runs to the length, so it covers the last tab and
-        // title.
-        spanBuilder.setSpan(agreement3Span, 26, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreement.setText(spanBuilder);
-        // The spans only receive taps once LinkMovementMethod is set, and the transparent
-        // highlight removes the colored background on a tap.
-        agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        agreement.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
